The rename test for the edit profile screen checks only part of what the save must do. It never checks that the edit screen opens with the user's current first name. It never checks that the saved Firebase node keeps the user's id and picture. It also never checks that other users' nodes in Circles/users survive the rename. A save that rewrote the whole node, or renamed every entry, would still pass today. The test should cover all of these so the rename is shown to touch only the right name and nothing else.

Today the test builds Bo through the fake server, logs him in and stores his profile picture in preferences. It then writes one SignUpFB node under Circles/users with Bo's id, the name "Bo Kim" and that picture, kept through a push reference. It opens the edit screen from settings, changes both names and saves. After settings restarts, it checks that the label and the node's user_name both read "Bob Kimball". Before the change it asserts only that the last-name field shows "Kim".

That leaves three gaps. First, the first-name field is overwritten with "Bob" before anyone looks at it. If the edit screen failed to pre-fill it, or filled it with the whole name "Bo Kim", the test would not notice. Second, only getUser_name is read back from the node. A save that rebuilt the node with an empty id or dropped the picture would still pass. The comment above the preferences write stresses that preferences and the node hold the same picture, which suggests the save leans on that picture, so it matters that the picture survives. Third, Bo's node is the only entry under Circles/users. Code that renamed every child of that path, rather than the one whose user_id matches, would be indistinguishable from correct code.

The first gap takes a single assertion: "Bo" in ed_first_name, placed just before the existing "Kim" check so both pre-filled fields are checked together before they are changed. The second gap takes reading the node once into a local SignUpFB and asserting user_name, user_id and user_profile on it. Calling read three times would be wasteful and harder to follow.

For the third gap the test needs a second user's node next to Bo's. I could write a node with a made-up id directly. Creating the other user through server.addUser with his own phone number and device id matches how Bo is made, and it gives a realistic id and picture. So Al Cho gets "9000001402" and "dev-1402", one past Bo's values, which keeps them clearly distinct. Al is added after logIn, so the logged-in user stays Bo. Both node writes happen before the single idle() call, so both are flushed before settings launches.

Writing two nodes by hand would duplicate the six lines that build a SignUpFB, set its fields, push and setValue. I am pulling those into a small private helper, writeCirclesUser, which takes the id, name and picture and returns the push reference. The existing comment about the push key keeping a handle on the exact node moves into the helper, where it stays true. The comment about the server's picture going into preferences and into the Firebase node still holds, because the helper receives that same pic for Bo. I considered a setup method with fields instead. The test has only one case, so a helper that returns the reference keeps each node's handle local and readable.

As an example, take the current lines with a save that writes a fresh SignUpFB holding only the new name. Bo's node reads back as user_name "Bob Kimball" with a null id and picture, and the test passes. With the new lines, assertEquals(userId, saved.getUser_id()) fails first and exposes it. Likewise, suppose the save loops over all of Circles/users and sets every user_name. Al's node would read "Bob Kimball" instead of "Al Cho". Nothing catches that now, but the final new assertion does. For the correct implementation, Bo's node ends as "Bob Kimball" with his id and pic, Al's stays "Al Cho", and every assertion holds.

One edge case is the order of the new assertions relative to the restart. The new node assertions all come after the isFinishing wait and the settings restart, the same point where the existing node check sits. That way they observe the finished save rather than a half-written state. The getters getUser_id and getUser_profile are probably present on SignUpFB next to the setters the test already uses, since Firebase's POJO mapping needs them. That still has to be checked when compiling.

No existing check is dropped or loosened. The "Kim" assertion, the label check and the user_name check on Bo's node all remain, with the last one now reading from the local snapshot. The header comment has to be rewritten because it describes the scenario. It should mention Al's node, the pre-filled names, and that Bo's id and picture must be kept.

What the test pins down after this is the following. The edit screen opens with both current names. The save changes only user_name on the node whose user_id is Bo's, leaving that node's id and picture alone. Any other user's node under the same path keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that renaming the user on the edit profile screen reaches both the settings screen and
  * the user's Firebase node. Bo is created and logged in, his picture is put into preferences, and
- * a matching Circles/users node is written. Settings opens the edit screen, the first and last
- * names are changed and saved, and after settings restarts its name label and the Firebase node
- * must read "Bob Kimball".
+ * a matching Circles/users node is written, next to a node for another user, Al. Settings opens
+ * the edit screen, which must show Bo's current names; the first and last names are changed and
+ * saved, and after settings restarts its name label and Bo's Firebase node must read "Bob Kimball"
+ * with his id and picture kept, while Al's node still reads "Al Cho".
  */
 package com.melribex.Activities.EditProfile;
 
@@ -37,13 +38,10 @@
         // The server's picture goes into preferences and into the Firebase node so both hold the
         // same value.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue(Constants.KEY_USER_PROFILE_PIC, pic);
-        SignUpFB user = new SignUpFB();
-        user.setUser_id(userId);
-        user.setUser_name("Bo Kim");
-        user.setUser_profile(pic);
-        // A push key keeps a handle on this exact node so it can be read back at the end.
-        DatabaseReference userNode = FirebaseDatabase.getInstance().getReference().child("Circles").child("users").push();
-        userNode.setValue(user);
+        DatabaseReference userNode = writeCirclesUser(userId, "Bo Kim", pic);
+        // Another user's node must come through the rename untouched.
+        String otherId = server.addUser("Al", "Cho", "91", "9000001402", "dev-1402");
+        DatabaseReference otherNode = writeCirclesUser(otherId, "Al Cho", server.user(otherId).get("profile_pic"));
         idle();
 
         ActivityController<SettingsActivity> settings = launch(SettingsActivity.class, null);
@@ -53,6 +51,8 @@
         final EditProfileActivity edit = launch(EditProfileActivity.class, nextStarted(settings.get())).get();
         EditText first = edit.findViewById(R.id.ed_first_name);
         EditText last = edit.findViewById(R.id.ed_last_name);
+        // Both fields start from the current names before they are changed.
+        assertEquals("Bo", first.getText().toString());
         assertEquals("Kim", last.getText().toString());
         first.setText("Bob");
         last.setText("Kimball");
@@ -70,6 +70,25 @@
         settings.pause().stop().restart().start().resume();
         // The full name is the first and last names joined by one space.
         assertEquals("Bob Kimball", ((TextView) settings.get().findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Bob Kimball", read(userNode).getValue(SignUpFB.class).getUser_name());
+        SignUpFB saved = read(userNode).getValue(SignUpFB.class);
+        assertEquals("Bob Kimball", saved.getUser_name());
+        // Only the name changes: the node keeps its id and picture.
+        assertEquals(userId, saved.getUser_id());
+        assertEquals(pic, saved.getUser_profile());
+        assertEquals("Al Cho", read(otherNode).getValue(SignUpFB.class).getUser_name());
+    }
+
+    /**
+     * Writes a Circles/users node for the given user and returns its reference.
+     */
+    private DatabaseReference writeCirclesUser(String id, String name, String profile) {
+        SignUpFB user = new SignUpFB();
+        user.setUser_id(id);
+        user.setUser_name(name);
+        user.setUser_profile(profile);
+        // A push key keeps a handle on this exact node so it can be read back at the end.
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("Circles").child("users").push();
+        node.setValue(user);
+        return node;
     }
 }
